When the HEVC capability test or the launcher entry test fails, the result says too little. A channel that replies with an error shows up only as a failed cast, a rejected decoder detail shows no text at all, and a launcher failure does not say which entry broke. Failures should state the case, the channel's own error and the detail received, while checking everything they check today.

Both tests call a channel and cast the reply's value straight to `Map<*, *>`. That is fine while the channel succeeds. If it answers with an error, or has no handler, the value is probably null, and the cast throws a `NullPointerException` about a null that cannot be cast to a non-null type. The reply already carries `errorCode`, `errorMessage` and `notImplemented`, but nothing reads them at that point, so the one useful piece of information is dropped.

The assertions after the cast have a similar gap. The two checks on `detail` are plain `assertTrue` calls over `endsWith` and `contains`. If the 3840x2160 detail came back with the two decoders in the opposite order, the test would fail with an `AssertionError` and no message, and I would need a debugger to learn what the string was. The launcher loop runs the same two assertions for eight class names. If `IconFour` alone started answering the installed build info channel, I would read "expected:<true> but was:<false>" and have to work out from elsewhere which of the eight it was.

I want each failure to identify its own case. In `check` I keep the reply in a local and assert that its value is a map before casting, with a message giving the requested size, the error code and message, and the `notImplemented` flag. An error reply for 1280x720 then reads "checkHevcHardwareDecode 1280x720 got error", followed by the code and text the channel sent. The `supported` and `detail` assertions get the size and the received detail as their message, so a wrong verdict arrives together with the decoder reasons behind it. In the loop, each message starts with the launcher name, so the `IconFour` case says so directly.

A shared helper for "reply must be a map" is tempting, since both tests need it. It would have to take the reply or repeat the parameters of `Host.call`, and with only two users whose messages identify different things, a size in one and a class name in the other, I prefer to keep the check beside each call. Splitting the launcher loop into one test per class would also name the culprit, but it would repeat the same body eight times for what a message prefix already gives.

No expectation changes. The sizes, the frame rate, the expected detail suffix and the invite code stay as they are, and the loop still stops at the first launcher that fails. The map check accepts exactly what the cast accepts, so a passing run still passes; only the failure type for a non-map reply moves from a cast exception to an assertion error. Because these are tests themselves, nothing further needs pinning down. The way to verify the wording is to break an expected value temporarily and read the output.

@@ -83,21 +83,35 @@
         addDecoder("c2.android.hevc.decoder", hardware = false)
         addDecoder("c2.vendor.hevc.decoder", hardware = true)
         val activity = Host.start(MainActivity::class.java)
-        fun check(width: Int, height: Int) = Host.call(
-            activity, "com.pp.uni_video_hls_better_player/hevc_capability", "checkHevcHardwareDecode",
-            mapOf("width" to width, "height" to height, "frameRate" to 30)
-        ).value as Map<*, *>
+        fun check(width: Int, height: Int): Map<*, *> {
+            val reply = Host.call(
+                activity, "com.pp.uni_video_hls_better_player/hevc_capability", "checkHevcHardwareDecode",
+                mapOf("width" to width, "height" to height, "frameRate" to 30)
+            )
+            // Checked before the cast, which would hide the error the channel sent back.
+            assertTrue(
+                "checkHevcHardwareDecode ${width}x$height got error ${reply.errorCode} (${reply.errorMessage}), " +
+                    "notImplemented ${reply.notImplemented}",
+                reply.value is Map<*, *>
+            )
+            return reply.value as Map<*, *>
+        }
 
         // 3840x2160 exceeds the 1920x1080 both declare: the software decoder is rejected for being
         // software and the hardware one for size or rate, and the detail lists each with its
         // reason in registration order.
         val tooLarge = check(3840, 2160)
-        assertEquals(false, tooLarge["supported"])
-        assertTrue(tooLarge["detail"].toString().endsWith("c2.android.hevc.decoder(software), c2.vendor.hevc.decoder(size/rate unsupported)"))
+        val tooLargeDetail = tooLarge["detail"].toString()
+        assertEquals("3840x2160, detail: $tooLargeDetail", false, tooLarge["supported"])
+        assertTrue(
+            "3840x2160, detail: $tooLargeDetail",
+            tooLargeDetail.endsWith("c2.android.hevc.decoder(software), c2.vendor.hevc.decoder(size/rate unsupported)")
+        )
         // 1280x720 fits the hardware decoder, which the detail then names.
         val fits = check(1280, 720)
-        assertEquals(true, fits["supported"])
-        assertTrue(fits["detail"].toString().contains("c2.vendor.hevc.decoder"))
+        val fitsDetail = fits["detail"].toString()
+        assertEquals("1280x720, detail: $fitsDetail", true, fits["supported"])
+        assertTrue("1280x720, detail: $fitsDetail", fitsDetail.contains("c2.vendor.hevc.decoder"))
     }
 
     @Test
@@ -105,11 +119,17 @@
         for (name in listOf("IconEmpty", "IconOne", "IconTwo", "IconThree", "IconFour", "IconFive", "IconSix", "IconSeven")) {
             @Suppress("UNCHECKED_CAST")
             val activity = Host.start(Class.forName("com.garvetix.bcaztnhy.$name") as Class<FlutterActivity>)
-            assertEquals("GX2026", (Host.call(activity, "app_build_info", "getAppBuildInfo").value as Map<*, *>)["inviteCode"])
+            val info = Host.call(activity, "app_build_info", "getAppBuildInfo")
+            assertTrue(
+                "$name: getAppBuildInfo got error ${info.errorCode} (${info.errorMessage}), notImplemented ${info.notImplemented}",
+                info.value is Map<*, *>
+            )
+            assertEquals("$name: inviteCode", "GX2026", (info.value as Map<*, *>)["inviteCode"])
             // App build info answers from every launcher class, but the installed build info
             // channel answers only from MainActivity; elsewhere Dart would get
             // MissingPluginException.
-            assertEquals(true, Host.call(activity, "hgsq/installed_build_info", "getInstalledBuildInfo").notImplemented)
+            val installed = Host.call(activity, "hgsq/installed_build_info", "getInstalledBuildInfo")
+            assertEquals("$name: getInstalledBuildInfo notImplemented", true, installed.notImplemented)
         }
     }
 
